The map tests check each item kind only on its first hit. Nothing shows that a collected item cannot score again, that one harmful item after another keeps costing a life, or that the game ends only when the last of several lives goes. After a hit they count the hearts but never check the points shown on the HUD. The walk test does not check that the world stops when the arrows are let go. The three-minute clock is checked only at its first second and at its end. These tests should pin down those gaps too.

The tests drive the map screen through a saved game. They touch the HUD arrows or move items onto the player, and then read the printed screen, the preference lines and the shared state in variabili. The item tests are the thinnest part. itemsChangePointsAndLives puts r-1, s-1 and v-1 over the player once each. It checks the preference changes, checks that r-1 is hidden, and counts the hearts afterwards. losingTheLastLifeEndsTheGame starts with a single life. Neither test covers what comes after a first hit.

The first gap is double scoring. The test checks that r-1 becomes invisible after its hit. That is only a means to an end: a collected item must not count again. The test never checks that end. If the collision check ignored visibility, a hidden item that ends up over the player again would keep changing the points, and no test would notice. I add a case that puts r-1 over the player a second time. That second run must print no punti preference, and variabili.punti must stay at 9. It does the same for v-1: the second touch must print no vita line, and the hearts must stay at 4. touchItem already finds hidden sprites, because the existing test reads isVisible on r-1 after its hit, so reusing it for the second touch needs no new plumbing.

The second gap is lives after the first loss. Only v-1 is ever shown to cost a life. I use v-10, v-11 and v-12, which the leaving-on-the-left test names as existing items. Starting from 5 lives, they should print vita = 4, 3 and 2 in turn and leave two hearts on the screen. I do not know what these three items take off the points. The only known value is that v-1 takes 10 down to 5, and I will not assume the other numbers give the same. So this case checks that the HUD agrees with the shared state: the screen must show "Punti " followed by whatever variabili.punti holds. That is exact without guessing a value.

The same caution shapes the case for several lives. With 2 lives, v-10 must print vita = 1 and must not print exit 0. Then v-11 must print exit 0, Livello = 0 and posizionemappa = 400, the same lines the one-life test expects. This pins down that the game ends on the last life and not on the first loss. A check that compared against the starting lives, or ended on any hit, would pass the current one-life test and fail this one.

The HUD points text is checked only once, on a freshly loaded map ("Punti 12345"). After the three hits in itemsChangePointsAndLives, the points are 5. Today the test reads "show" only to count hearts. I keep that screen in a local and also check for hud Text "Punti 5". I also check that s-1 and v-1 are hidden, as r-1 already is. All three items go through the same collection path, and only one of them is checked today.

Counting tokens is repeated. mapShowsLayersPlayerItemsStandsArrowLivesPointsAndButtons and itemsChangePointsAndLives both count by splitting the printed screen and subtracting one. A comment explains the off-by-one with the printout's trailing line break. The new cases count hearts twice more. Rather than copy that idiom and its explanation four times, I move it into a small private static helper that takes the screen and the token, a regular expression as today. The explanatory comment moves onto the helper. The mapShows comment about "3 lives give 4 pieces" is no longer true at the call site, so it shrinks to what the call checks.

The helper keeps String.split exactly as it is used today. That matters for the item count, whose token "scene Sprite gfx/[rsv]-" is a regular expression. Under the present lines, a screen with three hearts splits on gfx/vita.png into 4 pieces and gives 3. The helper returns the same 3. The 43 items count the same way. No existing expectation changes, only where the arithmetic lives. The limit of split is the same too: trailing empty pieces are dropped, which is why the comment insists that the printout ends with a line break and not the token.

Movement has a smaller gap. holdingRightOrLeftMovesTheWorldAndWalksThePlayerAndUpJumps shows that the world scrolls while an arrow is held. It also shows that the tile index falls to the idle range 0 to 3 after release. But it never shows that scrolling stops. If the release only changed the animation and left the scroll running, the stand would drift during the "wait 0.1" after releasing LEFT, and the test would still pass. At that point the stand is back at x, checked to 0.01, so I add the same equality right after the idle tile check. Holding LEFT for 0.5 s from x − 180 ends at x. Under a scroll that kept going, 0.1 s more would move it another 36 px at 180 px per half second. With the fix it must stay at x.

I considered putting this in its own test with a fresh map. But the existing test already reaches exactly the right state, with both arrows released and a known stand position. A separate case would only repeat its setup.

The timer is the last gap. theFinalRunIsTimedAndEndsAtThreeMinutes checks "00:01" right after the map starts and then waits 179 s in one step for the exit. A clock that showed 00:01 and then stayed frozen while a separate countdown ended the game would pass. So would a clock that printed seconds without minutes. I split the 179 s into 59 + 60 + 60. After the first 59 s, the output must not contain exit 0 and the screen must show "01:00". After another 60 s it must show "02:00". The last 60 s must print the same exit and preference lines as before. The total stays 1 + 179 = 180 s, so the moment of the end is pinned exactly where the present test pins it. The mm:ss form follows from the "00:01" the test already expects.

An edge case with the timer: the player stands still at map position −500 the whole time. The present 179 s wait already relies on no item reaching the player in that time, because its only expected lines are the timer's exit. The shorter waits rest on the same assumption and add none.

An edge case with the second touches: touchItem waits only 0.02 s, a little more than one 16 ms step. Its comment says at least one frame runs, so if a hidden item could still score, the second run would print the preference line. An empty result is therefore a real check and not a timing accident. I pass the run's output as the message to assertFalse, so a failure shows what was printed.

Nothing else in the class changes. map, player, touchItem and the touch points stay as they are. Every existing assertion keeps its value, and the rewritten ones either move to the shared counting helper or, in the timer test, split its single wait into three. The new cases use only what the class already calls, plus the new counting helper: assertPrinted, the run steps, sprite, variabili and the JUnit asserts already imported.

@@ -50,6 +50,13 @@
 		return this.run("wait 0.02");
 	}
 
+	/** How often the token, a regular expression, occurs in the printed screen. */
+	private static int count(final String screen, final String token) {
+		// Splitting on a token gives one piece more than it occurs, because the printout ends
+		// with a line break and not the token.
+		return screen.split(token).length - 1;
+	}
+
 	@Test
 	public void mapShowsLayersPlayerItemsStandsArrowLivesPointsAndButtons() {
 		this.map(3, 12345, 400);
@@ -58,11 +65,10 @@
 				"scene AnimatedSprite gfx/mypl.png at 266,411 size 32.5x48.5 scale 1.5", "scene Sprite gfx/bancofrutta.png at 470,359",
 				"scene Sprite gfx/bancomacelleria.png at 850,359", "scene AnimatedSprite gfx/frecciadw1.png", "hud Text \"Punti 12345\"",
 				"hud Sprite gfx/left.png", "hud Sprite gfx/right.png", "hud Sprite gfx/up.png");
-		// Splitting on a token gives one piece more than it occurs here, because the printout ends
-		// with a line break and not the token; 3 lives give 4 pieces.
-		assertEquals(3, screen.split("gfx/vita.png").length - 1);
+		// 3 lives give 3 hearts.
+		assertEquals(3, count(screen, "gfx/vita.png"));
 		// Counts the item sprites, whose assets are r-, s- or v- followed by a number.
-		assertEquals(43, screen.split("scene Sprite gfx/[rsv]-").length - 1);
+		assertEquals(43, count(screen, "scene Sprite gfx/[rsv]-"));
 		for (int k = 0; k < 43; k++) {
 			// Item k must appear at x = 1300 + 500k, so the last one (k = 42) is at 22300; (?s)
 			// lets .* run across line breaks.
@@ -86,6 +92,8 @@
 		assertTrue(this.player().getCurrentTileIndex() >= 4 && this.player().getCurrentTileIndex() <= 7);
 		this.run("release " + LEFT, "wait 0.1");
 		assertTrue(this.player().getCurrentTileIndex() <= 3);
+		// With no arrow held the world stops where it is.
+		assertEquals(x, stand.getX(), 0.01);
 		final float ground = this.player().getY();
 		this.run("touch " + UP, "wait 0.2");
 		assertTrue(this.player().getY() < ground - 20);
@@ -103,7 +111,38 @@
 		assertPrinted(this.touchItem("gfx/s-1.png"), "pref MainActivity punti = 10");
 		assertTrue(this.<Sound>field("ding").isPlaying());
 		assertPrinted(this.touchItem("gfx/v-1.png"), "pref MainActivity punti = 5", "pref MainActivity vita = 4");
-		assertEquals(4, this.run("show").split("gfx/vita.png").length - 1);
+		final String screen = this.run("show");
+		assertEquals(4, count(screen, "gfx/vita.png"));
+		// The HUD shows the new points as well.
+		assertPrinted(screen, "hud Text \"Punti 5\"");
+		assertFalse(this.sprite("gfx/s-1.png").isVisible());
+		assertFalse(this.sprite("gfx/v-1.png").isVisible());
+	}
+
+	@Test
+	public void aCollectedItemScoresOnlyOnce() {
+		this.map(5, 10, -500);
+		assertPrinted(this.touchItem("gfx/r-1.png"), "pref MainActivity punti = 9");
+		// Putting the hidden item over the player again must change neither points nor lives.
+		final String again = this.touchItem("gfx/r-1.png");
+		assertFalse(again, again.contains("pref MainActivity punti"));
+		assertEquals(9, variabili.punti);
+		assertPrinted(this.touchItem("gfx/v-1.png"), "pref MainActivity vita = 4");
+		final String twice = this.touchItem("gfx/v-1.png");
+		assertFalse(twice, twice.contains("pref MainActivity vita"));
+		assertEquals(4, count(this.run("show"), "gfx/vita.png"));
+	}
+
+	@Test
+	public void everyHarmfulItemCostsALife() {
+		this.map(5, 10, -500);
+		assertPrinted(this.touchItem("gfx/v-10.png"), "pref MainActivity vita = 4");
+		assertPrinted(this.touchItem("gfx/v-11.png"), "pref MainActivity vita = 3");
+		assertPrinted(this.touchItem("gfx/v-12.png"), "pref MainActivity vita = 2");
+		final String screen = this.run("show");
+		assertEquals(2, count(screen, "gfx/vita.png"));
+		// Whatever these items take off, the HUD shows the points that are kept.
+		assertPrinted(screen, "hud Text \"Punti " + variabili.punti + "\"");
 	}
 
 	@Test
@@ -112,6 +151,17 @@
 		// Losing the last life must end the app and reset the saved level to 0 and the map
 		// position to 400.
 		assertPrinted(this.touchItem("gfx/v-1.png"), "exit 0", "pref MainActivity Livello = 0", "pref MainActivity posizionemappa = 400");
+	}
+
+	@Test
+	public void theGameEndsOnlyWhenTheLastOfSeveralLivesIsLost() {
+		this.map(2, 10, -500);
+		final String first = this.touchItem("gfx/v-10.png");
+		assertPrinted(first, "pref MainActivity vita = 1");
+		// One life is still left, so the game goes on.
+		assertFalse(first, first.contains("exit 0"));
+		assertPrinted(this.touchItem("gfx/v-11.png"), "exit 0", "pref MainActivity Livello = 0",
+				"pref MainActivity posizionemappa = 400");
 	}
 
 	@Test
@@ -153,9 +203,16 @@
 	public void theFinalRunIsTimedAndEndsAtThreeMinutes() {
 		this.map(5, 0, -500);
 		assertPrinted(this.run("show"), "scene Text \"00:01\"");
-		// Another 179 s brings the run to three minutes, which must end the game as losing the
-		// last life does.
-		assertPrinted(this.run("wait 179"), "exit 0", "pref MainActivity Livello = 0", "pref MainActivity posizionemappa = 400");
+		// The clock counts in minutes and seconds while the run goes on.
+		final String minute = this.run("wait 59");
+		assertFalse(minute, minute.contains("exit 0"));
+		assertPrinted(this.run("show"), "scene Text \"01:00\"");
+		final String twoMinutes = this.run("wait 60");
+		assertFalse(twoMinutes, twoMinutes.contains("exit 0"));
+		assertPrinted(this.run("show"), "scene Text \"02:00\"");
+		// Another 60 s, 179 s after the first second, brings the run to three minutes, which must
+		// end the game as losing the last life does.
+		assertPrinted(this.run("wait 60"), "exit 0", "pref MainActivity Livello = 0", "pref MainActivity posizionemappa = 400");
 	}
 
 	@Test
